When the detail page swaps in different minutes through replaceDetail, the minutes shown before are forgotten, so the back key cannot return to them. Back should step through the earlier minutes, most recent first, and leave the page only when none remain. Reloading the minutes already on screen must not add a step. The number of remembered minutes should be limited, and both they and the current minutes must survive activity recreation. Load timing after a return should count from that return, not from the first visit. Existing launch calls must keep working.

replaceDetail moves the page to other minutes in place. It calls setIntent with the new intent, resets detailEnterEpochMs and pageLoadStartElapsedRealtimeMs, traces a stage and calls showDetail. The previous intent is overwritten at the first step and nothing else holds it. By the time the new minutes appear, the activity no longer knows what it was showing before, and that is the cause of the gap. Any back handling would have nothing to go back to.

Take a page launched with task uuid a1, followed by replaceDetail with an intent for b2. Under the present lines getIntent() returns the b2 intent and the a1 intent is gone, so back most likely closes the activity. With the new lines a copy of the a1 intent goes into detailHistory before b2 is opened, and the back callback becomes enabled. The first back press takes a1 out of the history and opens it again. The history is then empty and the callback is disabled, so the second press gets the normal behaviour and leaves the page.

The obvious alternative is to put the fragment transaction on the fragment back stack. I decide against it for two reasons. A fragment on the back stack is kept instead of destroyed, and the detail fragment probably holds page resources that it releases only when it is destroyed. Popping a fragment would also leave getIntent() and both timing fields describing the minutes that were just left, so I would need a second mechanism to keep them in step. Remembering intents and reopening them through the same path as replaceDetail keeps all of that state consistent.

That path becomes a private openDetail, which takes the intent and the stage name. replaceDetail first remembers the current intent and then calls openDetail with STAGE_ACTIVITY_ON_NEW_INTENT, so its order of steps and its traced stage stay as they are. The return path calls the same function with a stage name of its own. A return can therefore be told apart from a newly opened detail in the trace, and existing stage names keep their meaning.

Not every call to replaceDetail should add a step. If the new intent points at the minutes already on screen, remembering the current one would make back reload the same page, which looks like a dead key. I compare the task uuid extras and the short minute id extras, and one matching id is enough. A blank id never counts as a match, because two intents that both lack an id say nothing about being the same minutes. The reload itself still happens as today; only the history stays untouched.

This comparison has a limit. If the same minutes are opened once by task uuid and once by short minute id, the two intents share no value and are treated as different. The activity has no mapping between the two ids, and resolving one would need a request, so I accept one extra back step in that case.

The history needs a bound because it is written into the saved state, which has to fit into a binder transaction. A remembered intent may also carry a serialized portal task, so a single entry can be fairly large. I cap the list at 5 entries and drop the oldest one first. If seven different minutes are opened in turn, the first by launch and six by replaceDetail, the sixth replacement pushes the list past 5 and the launch minutes fall out. Five back presses then reach the second minutes, and the sixth press leaves the page.

Recreation needs more than the list. After the process is killed, the system can hand the activity its launch intent again, although the restored fragment probably shows the minutes that were opened last. If replaceDetail ran in that state, it would remember the wrong minutes. I therefore save the remembered intents with the current one at the end, and on restore I pass that last one to setIntent and put the others back into the history.

The restore has to run before detailEnterEpochMs is read in onCreate, because that read uses intent. It therefore goes first, ahead of both timing fields, and those are still set before super.onCreate as the comment there says. When savedInstanceState is null the function returns at once, so a fresh launch reads the same intent as today. One difference is visible to other code: after a recreation, getIntent() and the entry epoch now reliably describe the current minutes. Intents read back from saved state also get the activity class loader for their extras, in case an extra holds an app-defined Parcelable.

The entry epoch needs care on a return. Suppose the a1 intent carries 1000 as its epoch, and the user presses back from b2 when the clock reads 61000. If I reopened a1 unchanged, detailEnterEpochMs would be 1000, and any duration computed from it would include the 60000 ms spent before the return. The new code writes 61000 into the remembered intent before opening it. It does so only if the extra is present, so minutes opened without an epoch still report 0. The comment on the field has to say this, because the value is then no longer supplied by the caller alone.

I register the callback directly on onBackPressedDispatcher, right after super.onCreate, and not with the activity as lifecycle owner. The dispatcher asks the most recently added enabled callback first. A callback tied to a lifecycle is added again each time its owner starts, so an activity-owned one could end up ahead of callbacks that belong to the detail fragment. Adding it early and without an owner lets the fragment close a panel or an edit mode first, if it has such handling. The dispatcher belongs to this activity, so nothing leaks.

A back press can occasionally arrive after the fragment manager has saved its state, and an ordinary commit then throws. showPreviousDetail checks isStateSaved before it touches the history, so such a press is ignored and no entry is lost.

The launch side does not change. The home list and the search page start the detail through newIntentByPortalTask, and the navigator uses newIntentByTaskUuid; these factories keep their signatures and extras. Two things still have to be checked: whether QNBaseActivity overrides the back key without going through the dispatcher, and whether the back arrow on the detail page is meant to follow the history or to close the page directly.

A test should launch a1, replace it with b2, press back and assert that getIntent() carries a1 and that the next press finishes the activity. A second test should replace b2 with b2 and assert that no step is added. The cap deserves a case with seven minutes. Recreating the activity after one replacement should leave b2 current and a1 one press away. Finally, the epoch after a return should lie at or after the time of the press when the intent had one, and be 0 when it did not.

@@ -1,6 +1,8 @@
 /*
  * Hosts the minutes detail screen by placing a MinutesDetailFragment, built from the intent
- * extras, in a full-screen container with transparent system bars. onCreate and replaceDetail both
+ * extras, in a full-screen container with transparent system bars. Minutes left through
+ * replaceDetail go into a bounded history that the back key walks through and that survives
+ * recreation. onCreate, replaceDetail and a return through that history all
  * reset two timing fields: the caller's entry epoch from the intent and an elapsed-realtime start
  * point. tracePageLoadStage uses that start point to log how long each load stage took. The
  * companion object builds the launch intents. Every factory ends in newIntent(context, entry),
@@ -17,6 +19,7 @@
 import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.WindowInsetsControllerCompat
 import com.alibaba.fastjson.JSON
 import com.obtaren.qwnote.base.api.QNTrace
@@ -28,8 +31,21 @@
 
 open class MinutesDetailActivity : QNBaseActivity() {
     /**
-     * Caller-supplied entry time read from EXTRA_DETAIL_ENTER_EPOCH_MS; 0 when the intent lacks
-     * that extra.
+     * Intents of the minutes shown before the current ones, oldest first. The current minutes are
+     * described by getIntent() and are not part of this list.
+     */
+    private val detailHistory = ArrayDeque<Intent>()
+    /**
+     * Takes the back key only while detailHistory has an entry; otherwise back leaves the page.
+     */
+    private val detailBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousDetail()
+        }
+    }
+    /**
+     * Entry time read from EXTRA_DETAIL_ENTER_EPOCH_MS: supplied by the caller, or the moment of
+     * the back press after a return to earlier minutes; 0 when the intent lacks that extra.
      */
     internal var detailEnterEpochMs: Long = 0L
         private set
@@ -85,12 +101,16 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Comes first because it may change getIntent(), which the entry epoch is read from.
+        restoreDetailHistory(savedInstanceState)
         // Both timing fields are set before super.onCreate, so the first stage also covers
         // base-class setup.
         detailEnterEpochMs = intent.getLongExtra(EXTRA_DETAIL_ENTER_EPOCH_MS, 0L)
         pageLoadStartElapsedRealtimeMs = SystemClock.elapsedRealtime()
         tracePageLoadStage(STAGE_ACTIVITY_ON_CREATE)
         super.onCreate(savedInstanceState)
+        // Added early and without a lifecycle owner, so callbacks of the fragment take precedence.
+        onBackPressedDispatcher.addCallback(detailBackCallback)
         configureSystemBars()
         val container = FrameLayout(this).apply {
             id = CONTAINER_ID
@@ -108,12 +128,70 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The current intent goes last; restoreDetailHistory relies on that order.
+        val intents = ArrayList<Intent>(detailHistory)
+        intents.add(intent)
+        outState.putParcelableArrayList(STATE_DETAIL_INTENTS, intents)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreDetailHistory(savedInstanceState: Bundle?) {
+        val intents = savedInstanceState?.getParcelableArrayList<Intent>(STATE_DETAIL_INTENTS) ?: return
+        val current = intents.lastOrNull() ?: return
+        intents.forEach { it.setExtrasClassLoader(classLoader) }
+        // After process death the system hands back the launch intent, not the last opened one.
+        setIntent(current)
+        detailHistory.addAll(intents.dropLast(1))
+        detailBackCallback.isEnabled = detailHistory.isNotEmpty()
+    }
+
+    /**
+     * Opens other minutes in place. The minutes shown until now stay reachable with the back key,
+     * unless the new intent points at the same ones.
+     */
     fun replaceDetail(intent: Intent) {
-        // Updates getIntent() so later reads see the new intent instead of the launch one.
+        rememberCurrentDetail(intent)
+        openDetail(intent, STAGE_ACTIVITY_ON_NEW_INTENT)
+    }
+
+    private fun rememberCurrentDetail(next: Intent) {
+        val current = intent
+        if (isSameMinutes(current, next)) return
+        detailHistory.addLast(Intent(current))
+        if (detailHistory.size > MAX_DETAIL_HISTORY) {
+            detailHistory.removeFirst()
+        }
+        detailBackCallback.isEnabled = true
+    }
+
+    private fun isSameMinutes(first: Intent, second: Intent): Boolean {
+        // One shared id is enough; blank ids identify nothing and never match.
+        return listOf(EXTRA_TASK_UUID, EXTRA_SHORT_MINUTE_ID).any { key ->
+            val id = first.getStringExtra(key)
+            !id.isNullOrBlank() && id == second.getStringExtra(key)
+        }
+    }
+
+    private fun showPreviousDetail() {
+        // A fragment commit would throw once the state is saved, so such a late press is ignored.
+        if (supportFragmentManager.isStateSaved) return
+        val previous = detailHistory.removeLastOrNull() ?: return
+        detailBackCallback.isEnabled = detailHistory.isNotEmpty()
+        // The old epoch would count the time since the first visit as load time.
+        if (previous.hasExtra(EXTRA_DETAIL_ENTER_EPOCH_MS)) {
+            previous.putExtra(EXTRA_DETAIL_ENTER_EPOCH_MS, System.currentTimeMillis())
+        }
+        openDetail(previous, STAGE_ACTIVITY_ON_RETURN)
+    }
+
+    private fun openDetail(intent: Intent, stage: String) {
+        // Updates getIntent() so later reads see the opened intent instead of the one before it.
         setIntent(intent)
         detailEnterEpochMs = intent.getLongExtra(EXTRA_DETAIL_ENTER_EPOCH_MS, 0L)
         pageLoadStartElapsedRealtimeMs = SystemClock.elapsedRealtime()
-        tracePageLoadStage(STAGE_ACTIVITY_ON_NEW_INTENT)
+        tracePageLoadStage(stage)
         showDetail(intent)
     }
 
@@ -165,5 +243,12 @@
         private const val TRACE_TAG = "MinutesDetailLoad"
         private const val STAGE_ACTIVITY_ON_CREATE = "activity_on_create"
         private const val STAGE_ACTIVITY_ON_NEW_INTENT = "activity_on_new_intent"
+        private const val STAGE_ACTIVITY_ON_RETURN = "activity_on_return"
+        private const val STATE_DETAIL_INTENTS = "state_detail_intents"
+        /**
+         * Kept small because the remembered intents are written to the saved state and may each
+         * carry a serialized portal task.
+         */
+        private const val MAX_DETAIL_HISTORY = 5
     }
 }
